The payment methods screen loses what it was showing. When the system recreates it, for example on rotation, it starts again from the balance and lists it was launched with, although a refresh has already replaced them; if the next request fails, the outdated values stay. Every successful refresh also rebuilds the card list, so a user who had scrolled down is sent back to the start. Recreating the screen should bring back the last balance, cards and commerces it held, and a refresh should leave the list where the user had it. First launches must behave as today.

The screen has two sources for its balance, cards and commerces. onCreate reads them from the intent, and successRouted later replaces them with what the server returns. The intent is a snapshot taken at launch: BalanceToPayFragment, for one, passes fresh copies of its own lists, so nothing that happens afterwards reaches those extras. As soon as one refresh succeeds, the fields are newer than the intent.

The trouble begins when Android destroys the activity and builds it again, through a rotation or after the process is reclaimed in the background. onCreate receives a savedInstanceState bundle, but the four assignments read only from getIntent(), so the refreshed values are dropped without notice. A new request goes out on resume and normally repairs this, but until the reply arrives the user sees old data, and errorRouted has an empty body, so a failed request leaves that old data in place.

A concrete case: the screen is launched with two cards and a balance of "450.00", and a refresh brings three cards and "300.00". The user rotates the device. At present onCreate puts mCards back to the two launch cards and mBalance to "450.00", and if the connection is down at that moment they remain. With the state kept, the recreated screen starts with three cards and "300.00", and a failed request merely leaves those in place.

The second loss sits in successRouted. It ends by calling setCarAdapter, which according to the comment at the top of the class rebuilds the adapter. It also sets up a new layout manager for the recycler, and a new layout manager knows nothing of where the previous one was scrolled. Since a request is made on each resume, merely coming back from another screen is enough to throw the list back to its start. With twelve cards and the list resting at position 7, a successful reply today shows position 0 again; carrying the position over keeps it at 7.

For the data I use the activity's own saved instance state. Writing the refreshed values back into the intent extras would be shorter, but it would blur what the caller asked for with what the server answered, and it would only survive some kinds of recreation. Static fields would not outlive the process and could leak one session's cards into another. The bundle is made for this, and it is already handed to onCreate.

Restoring happens straight after the intent has been read and before the views are bound. The intent values therefore remain the baseline, and the saved ones simply override them when they exist. Everything later in onCreate, including the first filling of the card list, works from the fields and needs no knowledge of where they came from. On a first launch the bundle is null, the restore step returns at once, and the intent values stand exactly as they do now.

I also check that the bundle really holds the cards entry, not just that the bundle exists. Other parts of the platform put their own things into the same bundle, so a non-null bundle does not prove that this screen wrote to it. If the entry were missing and I assigned blindly, mCards would become null, and the card list code probably asks it for its size. Falling back to the intent is the safer outcome.

Three values go into the bundle: balance, cards and commerces. mBankReferences stays out. The comment over the fields says all of them are replaced by successRouted, but the assignments there cover the commerces and the cards, and the class comment speaks of the balance; I find no bank references among them. Its launch value is thus still the current one, and the intent gives it back by itself. Since that field comment is too broad already and would become more misleading, I correct it along the way.

The element types need no work. The lists are read through getParcelableArrayListExtra into typed fields, which only compiles when the elements are Parcelable, so putParcelableArrayList accepts the same lists. Their size is not a new concern either, because comparable lists already travel in the launch intent. For the keys I use plain constants with a prefix of their own; they are private to this screen, so they need no entry in StringVault, and the prefix keeps them clear of anything a parent class may store.

For the scroll position I ask the current layout manager for its state just before setCarAdapter and give that state to the new manager afterwards. RecyclerView.LayoutManager defines both calls, so this holds whatever CardsLayoutManager extends, although the position is only truly kept if its parent implements them, as the stock linear one does; that should be checked. Keeping one manager and adapter alive and notifying changes would be neater in theory, but it depends on what PayCardListAdapter allows, and it is a larger change than the need calls for.

Some edges follow from this. The state may be null, in which case nothing is restored. If the reply arrives before the first layout, there is no position to carry and the list starts at the beginning, as now. If the refreshed list is shorter than the saved position, the stock linear manager discards the position. What is kept is a position and not a particular card, so a card inserted above shifts the content by one; I accept that. The recycler's own view state also restores scrolling on recreation, and the reply that follows no longer wipes it out.

A test should launch with two cards, deliver a response with three and a different balance, recreate the activity without a further reply, and expect the three cards and the new balance. A second should scroll a long list, deliver a response and expect the same first visible position. A third should recreate before any response and expect the launch values, and a fourth should call onCreate with a bundle lacking the entries and expect the intent to win.

@@ -5,7 +5,8 @@
  * click listeners, fills the card list and creates the RoutedRequest presenter. On each resume the
  * presenter is asked for fresh data, and successRouted replaces the balance and cards and rebuilds
  * the adapter. A successful result from a child screen is forwarded to the caller, and this screen
- * then closes.
+ * then closes. The balance, cards and commerces last held are kept in the saved instance state, so
+ * a recreated screen starts from them and not from the older intent values.
  */
 package payments.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,15 @@
  *
  */
 public class PayMethodsActivity extends BaseActivity implements RoutedRequest.RoutedCallback {
+
+    //Saved state keys------------------------------------------------------
+    /**
+     * Keys of the values kept in the saved instance state. Only this screen writes and reads them,
+     * so they are independent of the keys used for the intent extras.
+     */
+    private static final String STATE_BALANCE   = "pay_methods_state_balance";
+    private static final String STATE_CARDS     = "pay_methods_state_cards";
+    private static final String STATE_COMMERCES = "pay_methods_state_commerces";
 
     //Views-----------------------------------------------------------------
     public ImageView exitScreen;
@@ -62,8 +73,9 @@
     //Objects--------------------------------------------------------------
     public RoutedRequest mRoutedPresenter;
     /**
-     * These are filled from the intent in onCreate and replaced by successRouted; mCards and
-     * mBalance feed the card adapter.
+     * These are filled from the intent in onCreate. All but mBankReferences are replaced by
+     * successRouted, and those are also kept in the saved instance state, which wins over the
+     * intent when the screen is recreated. mCards and mBalance feed the card adapter.
      */
     public ArrayList<BankPayment> mBankReferences;
     public ArrayList<PaymentCard> mCards;
@@ -116,6 +128,10 @@
             mCards           = getIntent().getParcelableArrayListExtra(StringVault.getString("139629"));
             mListCommerce    = getIntent().getParcelableArrayListExtra(StringVault.getString("139630"));
             mBalance         = getIntent().getStringExtra(StringVault.getString("139631"));
+
+            // A recreated screen may hold newer values than the intent, so they are applied on
+            // top of it before the card list is filled.
+            restoreContent(savedInstanceState);
 
             // Views must be bound first, because setFont, setOnClicks and setCarAdapter all
             // dereference the view fields.
@@ -270,7 +286,16 @@
         mListCommerce   = balanceDataVo.arrayCommerces == null  ? new ArrayList<>() : new ArrayList<>(response.responseVO.balanceDataVo.arrayCommerces);
         mCards          = balanceDataVo.arrayCards     == null  ? new ArrayList<>() : new ArrayList<>(response.responseVO.balanceDataVo.arrayCards);
 
+        // setCarAdapter installs a new layout manager, which would start at the first card, so the
+        // scroll state of the current one is taken before and handed over after. onCreate has
+        // already set a layout manager by the time a response arrives.
+        final Parcelable scrollState = cardsRecycler.getLayoutManager().onSaveInstanceState();
+
         setCarAdapter();
+
+        if (scrollState != null) {
+            cardsRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -289,4 +314,33 @@
     public void errorRouted() {
 
     }
+
+    //Saved state-------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // mBankReferences is left out because it never changes after launch, so the intent still
+        // holds its current value.
+        outState.putString(STATE_BALANCE, mBalance);
+        outState.putParcelableArrayList(STATE_CARDS, mCards);
+        outState.putParcelableArrayList(STATE_COMMERCES, mListCommerce);
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones saved by onSaveInstanceState. On a
+     * first launch, or with a bundle that lacks them, the intent values are kept.
+     */
+    private void restoreContent(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARDS)) {
+            return;
+        }
+
+        mBalance        = savedInstanceState.getString(STATE_BALANCE);
+        mCards          = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        mListCommerce   = savedInstanceState.getParcelableArrayList(STATE_COMMERCES);
+    }
 }
